The dimens scaler can only do one job today. It always reads the same source file, always writes the same target file, and always scales for xxxhdpi, so producing any other density it knows means editing the source and rebuilding. Let whoever runs it give a source path, a target path and, optionally, a density on the command line. A run without arguments must behave exactly as now. Incomplete or surplus arguments, an unknown density, or a source and target that are the same file should be refused with a message, leaving both files untouched and without printing "run over".

The main method takes an args array and never looks at it. The two File objects are built from the static fields srcFilePath and xxhdpiFilePath, and both scaling calls, the one for sp lines and the one for dp lines, pass the literal "xxxhdpi" to getNewPxString. The comment on the size field says as much: xxxhdpi is the only density main passes. Yet getFactor takes a density name and has, for instance, an ldpi branch that divides by the cube of factor. That choice exists in the code, but nobody running the program can reach it.

The inputs that vary between runs are therefore three: where to read, where to write and what to scale for. They belong on the command line, because this is a standalone program and that is the only way in that does not involve changing and recompiling it. I want the order source, target, density, with the density optional, since the paths have no sensible default apart from each other and the density does have one, namely the xxxhdpi used now.

One tempting shape is to accept a density by itself and keep the default paths. I decide against it. The default target holds the values scaled for xxxhdpi, and a lone density argument would silently write, say, ldpi numbers over them. Asking for both paths whenever anything is given makes the user say where another density goes. So the valid counts are zero, two and three; one argument, or more than three, is refused with the usage text.

An unknown density needs care. As the comment in the last branch of getFactor says, such a name scales every value to 0. That is harmless while the only name in play is a literal in main, but once the name is typed by hand, a slip such as "xxxhpdi" would produce a complete, plausible-looking resource file in which every whole-number dp or sp value is 0. That is worse than failing, so main has to reject the name before it opens anything.

To recognise a known name I could keep a list of densities next to the fields and search it. That would be a second record of what the branches of getFactor already decide, and the two could drift apart. Instead I ask getFactor to scale 1 and compare the result with 0. With size at 0.9 and factor at 1.5f, xxxhdpi gives about 0.9 and ldpi gives 1 divided by 3.375, roughly 0.3, while an unknown name gives exactly 0. The comment in that last branch has to say that main now leans on this, so that nobody changes the fallback to something friendlier without noticing. The usage text still spells the names out, but that is text for people and decides nothing.

Free choice of paths opens another trap: naming the same file twice. Opening a file for writing empties it, and the source is copied line by line, so whatever the reader has not yet buffered at that moment would be gone. A small file might survive by luck and a longer one would lose its tail. I refuse that case outright. Scaling in place could be supported by reading everything first, but that is a different feature, and it would also lose the unscaled values the next density has to start from.

Comparing the two path strings is too weak for this, since "values/dimens.xml" and "./values/dimens.xml" are the same file under two spellings. Canonical files settle relative segments and, normally, symbolic links too. getCanonicalFile can throw IOException, so the check goes first inside the existing try, ahead of the FileInputStream, where a failure ends the run as any other exception does according to the header comment.

Take a line whose value is 20sp. With no arguments the density falls back to xxxhdpi, 20 times 0.9 is 18, and 18sp is written, before and after. Now take 27dp and someone who wants ldpi. Today the program can only give 27 times 0.9, which is 24.3 and rounds to 24, whatever is typed after the class name. With a source, a target and ldpi it computes 27 divided by 3.375, which is exactly 8, and writes 8dp to the target they chose.

Both scaling calls must receive the chosen density. If only the sp call did, an ldpi run would shrink text sizes properly and leave every dp value at 90 percent, a mixed file that is easy to miss on review. The two calls sit in parallel branches, so I change them together and leave the rest of each append expression alone.

One behaviour does shift for existing use: arguments that were ignored now count. Anyone who happens to pass a stray word gets the usage text instead of a default run. I think that is right, because quietly writing to the default target when someone evidently meant something else is the outcome to avoid. Refusals go to the error stream and return from main, so "run over" does not appear after them. The exit status stays zero, which a script calling this would need to know.

The names keep their present form. srcFilePath and xxhdpiFilePath remain as the defaults, and the local xxhdpiFile also keeps its name although it can now hold any target. Density names are matched exactly, so "XXHDPI" is refused instead of being guessed at, and the message repeats the name so the cause is plain. The header comment and the comment on size both describe the fixed behaviour and have to follow.

A test should pin down a three-argument ldpi run on a small file with one sp line, one dp line and one plain line, expecting 27 to become 8 in both units and the plain line to be copied. A two-argument run should turn 20 into 18. For the refusals, a lone argument, four arguments, a misspelt density and one file given under two spellings should each leave an existing target's content as it was.

@@ -4,6 +4,14 @@
  * before its unit parsed, scaled through getNewPxString and getFactor, and written back with the
  * rest of the line unchanged; other lines are copied as they are. Reading stops at the end of the
  * source or at the first exception, after which both files are closed and "run over" is printed.
+ *
+ * Run without arguments it reads srcFilePath, writes xxhdpiFilePath and scales for
+ * defaultDensity. Otherwise it takes the two paths and, optionally, the density to scale for:
+ *
+ *   DimensUtils <source> <target> [xxxhdpi|xxhdpi|hdpi|mdpi|ldpi]
+ *
+ * Any other number of arguments, an unknown density, or a source and target that are the same
+ * file are refused with a message before either file is opened, and "run over" is not printed.
  */
 package com.melveren.pianoclass_student.utils;
 
@@ -22,20 +30,59 @@
     */
    static float factor = 1.5f;
    /**
-    * Multiplier getFactor applies for xxxhdpi, the only density main passes, so each value shrinks
-    * to 90 percent before rounding.
+    * Multiplier getFactor applies for xxxhdpi, the density main uses unless an argument names
+    * another, so each value shrinks to 90 percent before rounding.
     */
    static double size = 0.9;
+   /**
+    * Density the values are scaled for when no density argument is given.
+    */
+   static String defaultDensity = "xxxhdpi";
+   /**
+    * Printed when the arguments are refused. The densities are the names getFactor knows.
+    */
+   static String usage = "usage: DimensUtils [<source> <target> [<density>]]\n"
+           + "density: xxxhdpi, xxhdpi, hdpi, mdpi or ldpi (default " + defaultDensity + ")";
+   /**
+    * Source and target used when the program is run without arguments.
+    */
    static String srcFilePath = "D:\\Program Files\\work3\\CarodOnlineStudent\\app\\src\\main\\res\\values\\dimens.xml";
    static String xxhdpiFilePath = "D:\\Program Files\\work3\\CarodOnlineStudent\\app\\src\\main\\res\\values-1280x720\\dimens.xml";
 
     public static void main(String[] args) {
-        File srcFile = new File(srcFilePath);
-        File xxhdpiFile = new File(xxhdpiFilePath);
+        // Both paths or nothing: a density on its own would write its values over the default
+        // target, which holds those for defaultDensity.
+        if (args.length == 1 || args.length > 3){
+            System.err.println(usage);
+            return;
+        }
+
+        String density = args.length == 3 ? args[2] : defaultDensity;
+        // getFactor scales to 0 only for a density it does not know.
+        if (getFactor(density,1) == 0){
+            System.err.println("unknown density: " + density);
+            System.err.println(usage);
+            return;
+        }
+
+        String srcPath = srcFilePath;
+        String targetPath = xxhdpiFilePath;
+        if (args.length >= 2){
+            srcPath = args[0];
+            targetPath = args[1];
+        }
+        File srcFile = new File(srcPath);
+        File xxhdpiFile = new File(targetPath);
         BufferedReader br = null;
         BufferedWriter bw1 = null;
 
         try {
+            // Opening the target for writing empties it, so it must not be the source as well.
+            if (srcFile.getCanonicalFile().equals(xxhdpiFile.getCanonicalFile())){
+                System.err.println("source and target are the same file: " + srcFile);
+                return;
+            }
+
             FileInputStream srcFis = new FileInputStream(srcFile);
             br = new BufferedReader(new InputStreamReader(srcFis));
             String line = br.readLine();
@@ -59,14 +106,14 @@
 
                     // Each output line ends in a single newline character, whatever line endings
                     // the source uses.
-                    bw1.append(line.subSequence(0,startIndex) + getNewPxString("xxxhdpi",px) + line.substring(endIndex) + "\n");
+                    bw1.append(line.subSequence(0,startIndex) + getNewPxString(density,px) + line.substring(endIndex) + "\n");
                 }else if (line.endsWith("dp</dimen>")) {
                     int startIndex = line.indexOf("\">") + 2;
                     int endIndex = line.indexOf("dp<");
 
                     int px = Integer.parseInt(line.substring(startIndex, endIndex));
 
-                    bw1.append(line.subSequence(0, startIndex) + getNewPxString("xxxhdpi", px) + line.substring(endIndex) + "\n");
+                    bw1.append(line.subSequence(0, startIndex) + getNewPxString(density, px) + line.substring(endIndex) + "\n");
                 }else {
                     bw1.append(line + "\n");
                 }
@@ -107,7 +154,8 @@
         }else if ("ldpi".equals(density)){
             return src/(factor*factor*factor);
         }else {
-            // An unknown density scales every value to 0.
+            // An unknown density scales every value to 0. main tests for that 0 to refuse the
+            // name, so every known density has to give something else for 1.
             return 0;
         }
     }
